Tapping a push whose custom data asks for the funFact screen always opens that screen and reports the click as handled, even when the push carries neither a fun fact text nor an image. The user then lands on a screen with nothing to show, and the click is never handed back to the SDK. A funFact click with no usable content, including values that are only whitespace, should open nothing and be reported as unhandled, like any other click we do not act on. A push with a text, an image or both must keep opening the screen exactly as today.

The click callback looks at the screen value in the custom data and, for funFact, goes straight to building an intent. It reads imageUrl and htmlString with a null default, copies both into a new bundle, starts FunFactActivity and returns true. Nothing between reading the two values and starting the activity asks whether either of them holds anything. The decision to open the screen rests on the screen name alone, although the screen exists only to display what those two keys deliver.

The returned true makes it worse. The callback's contract is that true means the click was handled here, so a push with no content is claimed as done after opening a screen with nothing in it. Returning false is what the handler already does for screen values it does not know, and it probably lets the SDK carry on with whatever click action the campaign has set. A funFact push without content belongs in that group: we have no useful way to act on it, so we should say so.

Take custom data holding only screen set to funFact. Under the present lines imageUrl and htmlString are both null, the activity starts with two null extras beside the deep-link flag, and the result is true. Under the new lines both values count as blank, no activity starts, and the result is false. Now take screen set to funFact with htmlString set to "<b>Honey never spoils</b>" and no imageUrl. Today the screen opens with that text under the funFact extra and a null imageUrl, and the result is true. That stays identical, because one usable value is enough.

I require both values to be blank before declining, not just one. Insisting on the text would be simpler, but it would turn away image-only pushes that open the screen today, and insisting on the image would turn away text-only ones. Either rule would break campaigns that have something to show. I treat whitespace as blank because a campaign field holding a stray space gives the user the same empty screen as a missing field. The test for blankness only decides whether to open; the values passed on are the original strings, untrimmed, so the activity receives what it receives today.

I do not try to judge the markup itself. An htmlString such as "<p></p>" has characters in it and will still open the screen, even though it may render as nothing. Deciding that properly would mean parsing the HTML in a click callback, which is a different and much more debatable rule. I also considered withholding such a push when it arrives, but its title and body may be worth reading on their own; only the tap is wrong. Another option is to let FunFactActivity close itself when it has no content, but by then the click has already been claimed as handled, so the answer has to come from this callback.

The funFact case sits deep inside a null check, an emptiness check and a switch, and it now needs two outcomes. I move its body into a private method that returns whether the screen was opened, so the case simply returns that answer. The extras, their keys, the new-task flag and the order in which the intent is prepared all carry over. The comments explaining the renamed key and the flag move along with the code they describe. The class comment and the comment above the click callback need to mention the new condition, since a funFact screen value is no longer sufficient by itself.

Nothing changes for the application class, which registers an instance built with the no-argument constructor; the new methods are private and the callback signature stays. One thing still has to be checked: whether FunFactActivity has some fallback content of its own when both extras are null. Its inputs suggest it probably does not, but if it did, such pushes would stop reaching it.

A test should pin down the four combinations of text and image: both absent gives false and starts no activity, and each of the other three gives true with the matching extras. It should add a case where both values are only spaces, expecting false, and one where htmlString is a space but imageUrl is filled, expecting the screen to open. A check that the deep-link flag and the new-task flag are still set would guard the move into the separate method.

@@ -2,9 +2,9 @@
  * Hooks into the WebEngage SDK's push callbacks to style incoming notifications, act on two
  * control flags in their custom data, and open a fun fact screen on click.
  * onPushNotificationReceived can suppress rendering, or reset the stored profile and clear app
- * content. onPushNotificationClicked handles only the funFact screen and reports other clicks as
- * unhandled. The shown and dismissed callbacks log the experiment id, and action button clicks are
- * logged and left unhandled.
+ * content. onPushNotificationClicked handles only the funFact screen, and only when the push has a
+ * text or an image for it; other clicks are reported as unhandled. The shown and dismissed
+ * callbacks log the experiment id, and action button clicks are logged and left unhandled.
  */
 package com.quavodor.school.application.webengage;
 
@@ -77,6 +77,7 @@
     }
 
     /* Callback method on click of notification
+     A funFact click without any content to show is not handled here
      returning  - true if the click was handled here, false otherwise
      */
     @Override
@@ -87,22 +88,7 @@
             if (!TextUtils.isEmpty(screen)) {
                 switch (screen) {
                     case "funFact":
-                        // The fun-fact extras carry the splash deep-link flag, and the push key
-                        // htmlString is renamed to the funFact extra that FunFactActivity reads.
-                        Bundle funFactBundle = new Bundle();
-                        funFactBundle.putBoolean(DeepLinkActivity.IS_DEEP_LINK_BUNDLE_SPLASH, true);
-                        String imageUrl = bundle.getString("imageUrl", null);
-                        String htmlString = bundle.getString("htmlString", null);
-
-                        funFactBundle.putString("imageUrl", imageUrl);
-                        funFactBundle.putString("funFact", htmlString);
-                        Intent intent = new Intent(context, FunFactActivity.class);
-                        intent.putExtras(funFactBundle);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context passed here is not
-                        // guaranteed to be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return true;
+                        return openFunFact(context, bundle);
                     // Any other screen value returns false, as do a missing screen and missing
                     // custom data below.
                     default:
@@ -112,6 +98,35 @@
 
         }
         return false;
+    }
+
+    /*  Opens the fun fact screen with the content of the push
+     returning  - true if the screen was opened, false if there is neither a text nor an image
+     */
+    private boolean openFunFact(Context context, Bundle bundle) {
+        String imageUrl = bundle.getString("imageUrl", null);
+        String htmlString = bundle.getString("htmlString", null);
+        // One of the two is enough to fill the screen.
+        if (isBlank(imageUrl) && isBlank(htmlString)) {
+            return false;
+        }
+        // The fun-fact extras carry the splash deep-link flag, and the push key htmlString is
+        // renamed to the funFact extra that FunFactActivity reads.
+        Bundle funFactBundle = new Bundle();
+        funFactBundle.putBoolean(DeepLinkActivity.IS_DEEP_LINK_BUNDLE_SPLASH, true);
+        funFactBundle.putString("imageUrl", imageUrl);
+        funFactBundle.putString("funFact", htmlString);
+        Intent intent = new Intent(context, FunFactActivity.class);
+        intent.putExtras(funFactBundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context passed here is not guaranteed to
+        // be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*  Called when user presses Clear or dismiss notification
